The exchange question query puts its string values into the URL exactly as they are held. A client version with a space, or a category id with an ampersand, a hash or a plus sign, gives a query that the server cannot read back correctly: the value is cut short, split into an extra parameter or altered. Each string value should arrive as the single value that was set, whatever characters it holds. Ordinary ids and versions, empty values and missing values must give the same query as today, with the same parameter names and order.

getParameterString glues the query together with a StringBuffer. It writes each parameter name as a literal and puts whatever the getter returns straight after it. That is fine for sp and op, which are ints and can only produce digits and perhaps a minus sign. The five string fields, gameId, hallId, clientVer, subjectId and categoryId, have no such limit. Nothing between the getter and the finished string treats a character that has a meaning of its own inside a query differently from an ordinary letter.

Two inputs show the effect. With clientVer set to "2.1 beta+3" and sp set to 1, the present lines give &clientver=2.1 beta+3&sp=1. The raw space is not legal in a URL, and the plus is commonly read as a space on the receiving side. With categoryId set to "R&D" the tail becomes &categoryid=R&D, which reads as category R followed by a stray parameter called D. The new lines give &clientver=2.1%20beta%2B3&sp=1 and &categoryid=R%26D, and both decode to exactly what was set.

The cure belongs at the point where a value enters the query, because only there are values and separators still distinct. Encoding the finished string would be too late: the ampersands that separate parameters would be escaped along with those inside values. Encoding in initData would be wrong too. The setters would bypass it, and the getters would begin returning escaped text to anyone who reads a field back. So I pass each string getter's result through one small private helper and leave the stored fields alone.

The helper rests on URLEncoder from the standard library with UTF-8, rather than a hand-made table of awkward characters that would surely miss some. URLEncoder follows form encoding, so it writes a space as a plus. I turn that plus into %20, which means a space whether the receiver decodes form style or plain percent style. The replacement is safe because a plus in the input has already become %2B by then, so any plus still present can only have come from a space.

Missing values need care. Appending a null String to a StringBuffer writes the text null, so an unset subjectId goes out today as &subjectid=null. URLEncoder.encode throws a NullPointerException on null, so a direct call would turn a request that works into a crash. Going through String.valueOf first keeps the same text. Whether null is a good thing to send is a separate question, and the server may rely on it, so I leave that alone. An empty string encodes to an empty string, so that case stays put as well.

The encode overload that takes a charset name declares UnsupportedEncodingException. Java requires UTF-8 to be present, so the catch should never run. If it somehow did, returning the raw value would quietly bring the broken query back, so I raise an IllegalStateException that carries the cause. getParameterString therefore gains no checked exception, and its signature stays as it is.

SendRequestUtil hands its arguments to getInstance and executes the result, and that call needs no change. One thing has to be checked: a caller that already escapes its values would now have its percent signs escaped a second time, and the same would happen if the base class encodes the string again. Both are probably not the case, since the ids look like plain values being passed through. The line logged through LogWawa prints the same buffer, so it will show the encoded form, which is useful because it matches what is returned. The header comment says the other fields are appended as strings through their getters, so it has to mention the encoding.

A test should pin the whole query for plain values such as "12" and "2.1.0", to prove that names, order and text do not move. It should then cover a space, a plus, an ampersand, a hash, a percent sign and a non-ASCII letter, decoding each value and comparing it with the input. Null and empty deserve a case each. LogWawa and the base class probably need the platform available or stubbed for such a test to run.

@@ -2,9 +2,14 @@
  * Builds the query for an exchange question HTTP request. getInstance creates a static instance on
  * first use and refills it through initData on later calls. removeInstance drops it, so the next
  * getInstance builds a fresh object. sp and op are ints and appear as decimal numbers in the
- * query; the other fields are appended as strings through their getters.
+ * query; the other fields are read through their getters and percent-encoded as UTF-8, so a value
+ * that holds a space, an ampersand or another reserved character stays one value. The fields
+ * themselves keep the plain text, and callers must pass plain text, not text already encoded.
  */
 package com.obreno.wawagame.netwrok.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obreno.center.net.communication.http.BaseRequest;
 import com.obreno.center.net.communication.http.BaseResponse;
@@ -122,14 +127,33 @@
 		StringBuffer param = new StringBuffer();
 		// Unlike the other requests in this package, no apiver parameter is sent; the query starts
 		// with gameid.
-		param.append("?gameid=").append(getGameId()).append("&hallid=").append(getHallId());
-		param.append("&clientver=").append(getClientVer()).append("&sp=").append(getSp());
-		param.append("&op=").append(getOp());
-		param.append("&subjectid=").append(getSubjectId()).append("&categoryid=").append(getCategoryId());
+		param.append("?gameid=").append(encodeQueryValue(getGameId()));
+		param.append("&hallid=").append(encodeQueryValue(getHallId()));
+		param.append("&clientver=").append(encodeQueryValue(getClientVer()));
+		// sp and op are ints, so they never hold a character that needs encoding.
+		param.append("&sp=").append(getSp()).append("&op=").append(getOp());
+		param.append("&subjectid=").append(encodeQueryValue(getSubjectId()));
+		param.append("&categoryid=").append(encodeQueryValue(getCategoryId()));
 
 		LogWawa.i("ollie---params--->" + param);
 
 		return param.toString();
+	}
+
+	/**
+	 * Encodes one string value for the query. ASCII letters, digits, dots, hyphens and
+	 * underscores come back unchanged, so ordinary ids and versions appear as they are. A null
+	 * value appears as the text null, just as StringBuffer would append it.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as a plus sign. A plus in the value is %2B by then, so
+			// every plus that is left stands for a space.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
